The photo picker loses track of the chosen album. If the photo list is delivered again, for instance when the view is rebuilt after a rotation, the whole library replaces the album's images, and the header may no longer match the grid. Picking the same album again can then do nothing. There is also no direct way from an album back to all photos.

The chosen album should stay in place, title included, until the user changes it. Back, from the toolbar or the system, should first close any open overlay, then return from an album to all photos near the earlier scroll position, and only then leave the picker.

The grid has two sources today, and nothing decides between them. The observer on viewModel.mediaDataList submits the full library every time it is called, and albumSelect submits the images of one album. Whichever runs last wins. The only trace of the user's choice is nameAlbum, a plain field of the fragment that the observer never reads.

LiveData delivers its current value to every new observer, and onViewCreated registers a new one for each view. So every rebuilt view gets the whole library back, even if the user was inside an album a moment earlier. The same thing happens without any rebuild if the photo list is published after the pick, for example because loading was slow.

The result depends on which object survives. Suppose the library has 90 photos, and the user picks an album whose strFolder is "Camera" and whose imageIds are 11 and 12. The grid shows two images and nameAlbum is "Camera". If the fragment instance is new after a rotation, nameAlbum starts again at "All Photo" and the grid shows 90 photos, so the choice is simply gone. If the same instance gets a new view, nameAlbum is still "Camera", the header shows the layout's text, and the grid shows 90 photos. Picking "Camera" then hits the early return in albumSelect, and nothing happens.

The second gap is the way back. The toolbar button calls requireActivity().onBackPressed(), and nothing in that click handler or in albumSelect leads from an album to the list held by mediaDataList. Once the album is a remembered state instead of the last list submitted, leaving it becomes a well-defined step. I therefore want to handle both together.

For the state I choose a small ViewModel scoped to the activity, obtained in the same way as GalleryViewModel. It holds the AlbumData on show, or null for all photos. Saved instance state is the obvious alternative, but an album can contain many image ids, and the bundle has a size limit. The bundle also helps only a fragment that is really restored. GalleryActivity places a new GalleryFragment() through replaceFragmentInActivity, and if it does so on every creation, a bundle would never reach the new instance. The activity-scoped object works in both cases.

The price is process death, which clears the ViewModel. The picker then starts with all photos, the default title and nameAlbum at "All Photo", which is at least consistent. A picker that is finished and opened again also starts from all photos, because its ViewModel goes away with the activity. That is what a user expects from a fresh picker.

With that state in place, the observer submits the library only while no album is remembered. onViewCreated shows a remembered album again before it registers the observer, so the library never appears in between. For the example, a rotation now ends with the title "Camera", the images 11 and 12, and nameAlbum equal to "Camera". Because nameAlbum is set in the same place as the list, the early return in albumSelect again means that the album really is on the screen.

Showing an album and picking an album have to be separate steps. A pick should move the grid to the top, but a restored album should not, because RecyclerView can restore its own scroll position with the view state. So showAlbum sets the state, the title and the list, and only albumSelect requests the scroll afterwards.

For Back I use an OnBackPressedCallback bound to viewLifecycleOwner and enabled only while an album is shown. In all other cases it is disabled, and Back does what it does now. The toolbar button needs no logic of its own, since onBackPressed on the activity goes through the same dispatcher. If GalleryActivity overrides onBackPressed without calling super, the callback would not run; that is unlikely, but it still has to be checked.

Order matters here. The fragment manager has its own back callback, and one registered later by a started view is asked first. If mine always returned to all photos, pressing Back with the album list open over "Camera" would change the grid underneath and leave the list open. The callback therefore looks at backStackEntryCount and pops the back stack when it holds anything. I prefer this to testing only for AlbumFragment, because any other screen stacked on the gallery then closes first as well.

Returning to all photos should not throw the user to the top of a long library. When the pick comes from all photos, albumSelect stores the first visible position; going from one album to another leaves the stored value alone. In the example, if position 30 was the first visible one, Back from "Camera" submits the 90 photos and brings position 30 to the top of the grid. An empty grid reports -1, so I clamp the value to 0. I use scrollToPositionWithOffset because scrollToPosition only makes an item visible, and coming from above it would put that item at the bottom edge.

The existing scroll waits 400 ms because the list difference is computed off the main thread. I keep that delay for both directions, but through one handler that drops a waiting scroll before it posts the next. Without that, a quick Back after a pick could run the pick's scroll to 0 and then the return to 30, with a visible jump between them. onDestroyView clears the handler too, since a late scroll to 0 would otherwise hit the next view's grid and undo the restored position.

The title for all photos should be the one the layout supplies, which need not be equal to the "All Photo" used by nameAlbum. I read it from the title view while the header is set up, before an album can overwrite it, and put it back on return. The name itself becomes a constant, because it is now assigned in two places. A folder that is really called "All Photo" is still skipped while all photos are shown. Its comment has to say so, since this now also applies after a return and not just on the first pick.

Tests should pin down several cases. With "Camera" shown, a new value of mediaDataList must leave the two images in place, and recreating the activity must keep both title and images. Back must return to the latest library, including photos published while the album was open, and a second Back must leave the picker. With the album list open over an album, the first Back must close only the list. Selected URIs are kept by GalleryViewModel, and none of these steps changes them, so a selection made in an album should still be returned after going back to all photos.

@@ -2,9 +2,10 @@
  * Hosts the photo picker screen: a three-column grid fed by the activity-scoped GalleryViewModel,
  * a header with back, album and select controls, and a pop-up album list. After storage
  * permissions are granted the view model loads photos, and each list it publishes is wrapped in
- * PhotoItem and submitted to the adapter. Picking an album in AlbumFragment replaces the grid with
- * that album's images through albumSelect. The select button returns the chosen URIs to the
- * calling activity as an OK result and finishes it.
+ * PhotoItem and submitted to the adapter unless an album is shown. Picking an album in
+ * AlbumFragment replaces the grid with that album's images through albumSelect; the album stays
+ * shown when the view or the fragment is recreated, and Back returns from it to all photos. The
+ * select button returns the chosen URIs to the calling activity as an OK result and finishes it.
  */
 package com.daltaria.pdfo.ui.gallery
 
@@ -20,9 +21,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,21 @@
 import com.daltaria.pdfo.ui.album.AlbumFragment
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Remembers what the gallery grid shows, so that a recreated view or fragment can show it again.
+ */
+internal class ShownAlbumViewModel : ViewModel() {
+    /**
+     * Album shown in the grid, or null while the grid shows all photos.
+     */
+    var album: AlbumData? = null
+
+    /**
+     * First visible position among all photos at the moment an album was picked.
+     */
+    var allPhotosPosition: Int = 0
+}
+
 class GalleryFragment : Fragment() {
 
     private lateinit var mediaRecyclerView: RecyclerView
@@ -48,16 +66,47 @@
     private val viewModel: GalleryViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(GalleryViewModel::class.java)
     }
+    /**
+     * Scoped to the activity as well, so the shown album outlives this fragment instance.
+     */
+    private val shownAlbum: ShownAlbumViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(ShownAlbumViewModel::class.java)
+    }
     var textNameAlbum: TextView? = null
+
+    /**
+     * Title the layout gives the header, put back when the grid returns to all photos.
+     */
+    private var allPhotosTitle: CharSequence? = null
 
     private val adapter: GalleryAdapter by lazy { GalleryAdapter(viewModel) }
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Name of the album now shown; albumSelect compares against it to skip reselecting the same
-     * album, so a folder named "All Photo" is ignored on the first pick.
-     */
-    var nameAlbum: String = "All Photo"
+     * album, so a folder named "All Photo" is ignored while all photos are shown.
+     */
+    var nameAlbum: String = ALL_PHOTO_NAME
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = mediaRecyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * Enabled only while an album is shown; otherwise Back keeps its usual effect.
+     */
+    private val albumBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback can be asked before the fragment manager's own one, so whatever is
+            // stacked above the grid, such as the album list, has to be closed here first.
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                showAllPhotos()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +119,12 @@
         // An album list restored with this fragment reports to it again.
         (parentFragmentManager.findFragmentByTag(AlbumFragment::class.java.simpleName) as AlbumFragment?)
             ?.albumSelect = this::albumSelect
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting was meant for this grid and must not move the next one.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,10 +159,18 @@
             .inflateTransition(android.R.transition.move)
         initHeader(view)
         initRecyclerView(view)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, albumBackCallback)
+        // Shown again without a scroll request, so a restored scroll position is kept.
+        shownAlbum.album?.let { showAlbum(it) }
         viewModel.mediaDataList.observe(viewLifecycleOwner) {
-            // Each MediaData becomes a PhotoItem, and ListAdapter diffs the new list against the
-            // one shown.
-            adapter.submitList(it.map{ PhotoItem(it)})
+            // While an album is shown the new list only waits in the view model; showAllPhotos
+            // reads it from there.
+            if (shownAlbum.album == null) {
+                // Each MediaData becomes a PhotoItem, and ListAdapter diffs the new list against
+                // the one shown.
+                adapter.submitList(it.map{ PhotoItem(it)})
+            }
         }
         // Rebinds every visible cell so each re-reads its selection number from getIndex.
         viewModel.itemChangedEvent.observe(viewLifecycleOwner, EventObserver{
@@ -152,6 +215,7 @@
 
     private fun initHeader(view: View) {
         view.findViewById<View>(R.id.toolbar_btn_back).setOnClickListener {
+            // Same path as the system Back, so it also leads from an album to all photos.
             requireActivity().onBackPressed()
         }
 
@@ -165,9 +229,11 @@
             activity?.finish()
         }
 
-        // Kept so that albumSelect can retitle the header; the title, the change-album text and
-        // the icon all open the same album list.
+        // Kept so that showAlbum and showAllPhotos can retitle the header; the title, the
+        // change-album text and the icon all open the same album list.
         textNameAlbum = view.findViewById<TextView>(R.id.title_text_album)?.apply {
+            // Read before any album name replaces it.
+            allPhotosTitle = text
             setOnClickListener {
                 selectAlbum()
             }
@@ -200,23 +266,55 @@
     private fun albumSelect(albumData: AlbumData) {
         // If the folder name matches the one already shown, the list is left as it is.
         if(nameAlbum == albumData.strFolder) return
+        // Only a pick made from all photos records the position; moving from one album to another
+        // keeps the one already stored. An empty grid reports -1, hence the lower bound.
+        if (shownAlbum.album == null) {
+            shownAlbum.allPhotosPosition =
+                gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        showAlbum(albumData)
+        scrollGridTo(0)
+    }
+
+    /**
+     * Makes the album the remembered one and shows its name and images.
+     */
+    private fun showAlbum(albumData: AlbumData) {
+        shownAlbum.album = albumData
         nameAlbum = albumData.strFolder
         textNameAlbum?.text = albumData.strFolder
+        albumBackCallback.isEnabled = true
         // Builds image-type MediaData from each image id, so the grid shows only that album's
         // images.
         adapter.submitList(albumData.imageIds.map{
             PhotoItem(MediaData(MediaType.IMAGE,it.toLong(),0,0))
         })
+    }
+
+    /**
+     * Leaves the album for the latest list of all photos, near where the user left it.
+     */
+    private fun showAllPhotos() {
+        shownAlbum.album = null
+        nameAlbum = ALL_PHOTO_NAME
+        textNameAlbum?.text = allPhotosTitle
+        albumBackCallback.isEnabled = false
+        // Nothing may have been loaded yet; the observer then fills the grid later.
+        adapter.submitList(viewModel.mediaDataList.value.orEmpty().map{ PhotoItem(it)})
+        scrollGridTo(shownAlbum.allPhotosPosition)
+    }
+
+    private fun scrollGridTo(position: Int) {
+        // Only the scroll for the latest list counts.
+        scrollHandler.removeCallbacksAndMessages(null)
         // ListAdapter computes its diff off the main thread, so an immediate scroll could run
-        // before the new list is shown; the 400 ms delay gives it time to land before jumping to
-        // the top.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // before the new list is shown; the delay gives it time to land first.
+        scrollHandler.postDelayed(
             {
-                mediaRecyclerView.scrollToPosition(0)
-            }, 400
+                // The offset puts the row at the top edge instead of just making it visible.
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }, SCROLL_DELAY_MILLIS
         )
-
-
     }
 
     companion object {
@@ -225,6 +323,12 @@
          */
         const val RESULT_URIS = "RESULT_URIS"
         const val TAG = "GalleryFragment"
+
+        /**
+         * Value of nameAlbum while the grid shows all photos.
+         */
+        private const val ALL_PHOTO_NAME = "All Photo"
+        private const val SCROLL_DELAY_MILLIS = 400L
     }
 
 }
